When saving a cart line or its deal details fails, the only trace is a bare stack trace. It does not say which line failed, which cart it belongs to, or whether the line row or its deal details broke. Loading a cart's lines also leaves no record of how many lines were found. Failures should be logged with enough identifying detail (line, cart, product, unit, deal) and the failing stage to be traced from device logs. Loads and saves should leave a short record. Saving must still swallow errors exactly as it does today.

Right now a cart line is persisted in two steps inside `write(CartItem)`. First `cartItem.save()` writes the row, then `CartItemDealDetail.write` writes the deal details if there are any. Both steps sit in one try block whose catch only calls `ex.printStackTrace()`. The list overload wraps its loop in the same kind of catch.

So when something goes wrong, the output names neither the line nor the cart. It also cannot tell a failed row save from a failed deal-detail save. The difference matters. If the row save fails, nothing was written. If the deal-detail save fails, the row exists but its deals are incomplete, and the cart adapter uses `deal` to decide whether the quantity button is enabled.

`readAll` has a similar gap. When it returns nothing, there is no record of whether the query produced no rows or no list at all.

I want real log output with a fixed tag and the identifying fields in the message. Since this is an Android model built on ActiveAndroid, the platform's `android.util.Log` is the natural choice. I considered ActiveAndroid's own logging helper, but it is meant for the library's internal tracing and is usually toggled by the library's log setting. Platform `Log` is always available and takes a `Throwable` directly, so the stack trace still reaches logcat.

The tag goes in a `private static final String TAG`. A static field is neither an ActiveAndroid column nor serialized by Gson, so the table layout and the JSON stay untouched.

To tell the two stages apart, I set a local `rowSaved` flag right after `cartItem.save()` returns. The catch then reports either "saving line row" or "saving deal details". The order of work and the swallowing of the exception are unchanged. The method comment, which says the details are skipped if save throws, stays true.

The identifying text comes from one small private helper. It builds `Id`, `cart_item_id`, `cart_id`, `product_code`, `unit_id` and `deal_id` into a single string, so the failure message and the success message print the same fields. `getId()` can be null for a line that has never been saved, and `product_code` could be null. String concatenation prints "null" for both, so the helper cannot throw.

Two smaller diagnostics round this out. First, a null line passed to `write(CartItem)` is now logged as a warning before the early return. That can happen if the list given to `write(ArrayList)` contains a null element. Second, the list overload logs how many lines it is about to save, and its outer catch logs the list size along with the exception.

In `readAll`, after the deal details are filled in, a debug line records the number of lines loaded for the `cart_id`. A null result from `execute()` gets a warning instead. ActiveAndroid probably returns an empty list rather than null, but the existing code guards against null, so the log should too. The cast and the return value do not change, and `Cart.read` still receives exactly what it gets today.

Here is an example. Take a line with cart_item_id 42, cart_id 7, product_code "A100", unit_id 3, deal_id 0, where the deal-detail write throws. Today the only output is the exception's stack trace. With the change, logcat gets an error under the tag with the text "write: saving deal details failed for Id=…, cart_item_id=42, cart_id=7, product_code=A100, unit_id=3, deal_id=0", followed by the same stack trace. If `save()` itself throws, the same message starts with "saving line row" instead.

For a cart_id of 7 with three rows, `readAll` returns the same three lines as before and logs "readAll: loaded 3 line(s) for cart_id=7".

The file header says write is "printing and swallowing exceptions". That becomes inaccurate, so it should say "logging".

A test should pin down three things. A throwing deal-detail write still leaves the row saved and the exception still does not propagate. A null element in the list is skipped without stopping the others. `readAll` still returns the lines with `deal_details` filled.

@@ -2,10 +2,12 @@
  * Stores one cart line as an ActiveAndroid row, keyed to its cart by cart_id and serialized by
  * Gson. readAll loads the lines of a cart and fills in each line's deal_details through
  * CartItemDealDetail.readAll. write saves a line and then its deal details in the same order,
- * printing and swallowing exceptions. The two read lookups find an existing line by product code
+ * logging and swallowing exceptions. The two read lookups find an existing line by product code
  * and unit, and one of them also matches on deal.
  */
 package com.pelvitor.adgselfservice.models;
+
+import android.util.Log;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -22,6 +24,8 @@
 @Table(name = "cart_items")
 public class CartItem extends Model implements Serializable {
 
+    private static final String TAG = "CartItem";
+
     @Expose
     @Column(name = "cart_item_id")
     public int cart_item_id;
@@ -164,6 +168,9 @@
             for (CartItem cartItem : cartItems) {
                 cartItem.deal_details = CartItemDealDetail.readAll(cartItem.cart_item_id);
             }
+            Log.d(TAG, "readAll: loaded " + cartItems.size() + " line(s) for cart_id=" + cart_id);
+        } else {
+            Log.w(TAG, "readAll: no result list returned for cart_id=" + cart_id);
         }
 
         return (ArrayList<CartItem>) cartItems;
@@ -196,12 +203,14 @@
     public static void write(ArrayList<CartItem> cartItems) {
         try {
             if (cartItems != null && !cartItems.isEmpty()) {
+                Log.d(TAG, "write: saving " + cartItems.size() + " line(s)");
                 for (CartItem c : cartItems) {
                     write(c);
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "write: failed while saving a list of "
+                    + (cartItems != null ? cartItems.size() : 0) + " line(s)", ex);
         }
     }
 
@@ -210,18 +219,34 @@
      */
     public static void write(CartItem cartItem) {
         if (cartItem == null) {
+            Log.w(TAG, "write: skipped a null cart line");
             return;
         }
 
+        boolean rowSaved = false;
         try {
             cartItem.save();
-
+            rowSaved = true;
+
+            int detailCount = 0;
             if (cartItem.deal_details != null && !cartItem.deal_details.isEmpty()) {
+                detailCount = cartItem.deal_details.size();
                 CartItemDealDetail.write(cartItem.deal_details);
             }
+            Log.d(TAG, "write: saved " + describeForLog(cartItem) + " with " + detailCount + " deal detail(s)");
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            Log.e(TAG, "write: " + (rowSaved ? "saving deal details" : "saving line row")
+                    + " failed for " + describeForLog(cartItem), ex);
+        }
+    }
+
+    private static String describeForLog(CartItem cartItem) {
+        return "Id=" + cartItem.getId()
+                + ", cart_item_id=" + cartItem.cart_item_id
+                + ", cart_id=" + cartItem.cart_id
+                + ", product_code=" + cartItem.product_code
+                + ", unit_id=" + cartItem.unit_id
+                + ", deal_id=" + cartItem.deal_id;
     }
 
     /**
